The photo grid's cell size cannot be turned off again once it has been forced. After setMeasuredSize has given the cells a pixel size, a later call with 0, or with any non-positive side, is supposed to mean "use the layout's own size". Instead, cells that were already bound keep the old forced size, and recycled holders bring it back. Newly inflated cells show the layout size, so the same list can mix both sizes. Non-positive values should reliably put every cell back to the size its layout declares, both on screen and after recycling.

Today onBindViewHolder resizes a cell only when both itemWidth and itemHeight are positive. In that case it writes the two values into holder.item's layout params and calls setLayoutParams. In every other case it leaves the params alone. The comment there says the cell "keeps whatever size its layout parameters already hold". That is true, but for a recycled holder those params are no longer what the layout declared. They are whatever an earlier bind wrote into them. The field comment promises that 0 means the layout size, and the current code only honours that for holders that were never resized.

The sequence that breaks is simple. A caller forces a size, say 530 by 790 pixels. The activity that uses this adapter computes exactly such a size from the container's measured width and height. Later the caller passes 0 and 0, perhaps because it wants the layout sizing back. setMeasuredSize stores the zeros and calls notifyDataSetChanged. Every visible cell is rebound, skips the sizing block, and stays at 530 by 790. Holders taken from the pool also stay at 530 by 790. Any holder that RecyclerView has to inflate fresh gets the layout's own width and height, for example match_parent, so the grid ends up mixing both sizes. The same happens if only one side is made non-positive: the forced pair is no longer in effect, yet the old numbers are still in the params.

The root cause is that the adapter never records what the layout itself asked for. Once a forced size has been written, that information is gone from the view. So the holder has to capture it once, at construction, while the params still come straight from inflation. I will add two ints to MyViewHolder, filled in its constructor from item.getLayoutParams(). Those values may well be MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. Storing the raw values is exactly what I want, because writing them back gives the original behaviour.

With those values in place, the sizing decision moves into one small private method in the adapter. It computes the target width and height: the forced pair when both sides are positive, otherwise the holder's recorded layout values. Then it applies them. onBindViewHolder calls it unconditionally instead of the current guarded block. I keep the rule that forcing needs both sides positive. Changing that to per-side forcing would alter what existing callers get for mixed input, and the task is only about getting back to the layout size.

The method writes and calls setLayoutParams only when the target differs from what the params hold. Today a forced size triggers setLayoutParams, and with it a layout request, on every single bind, even when nothing changed. Now, when the cell already has the right size, nothing is requested. The visible size is identical either way, so no caller sees a difference beyond fewer relayouts while scrolling.

I considered resetting the size inside setMeasuredSize itself instead. It could walk the attached children and restore them there. That would miss holders sitting in the recycled pool and in the view cache, and those are exactly the ones that bring the stale size back later. Doing it at bind time covers every holder, because every holder passes through onBindViewHolder before it is shown. notifyDataSetChanged in setMeasuredSize already forces a rebind of what is on screen. Its comment should now say that the rebind applies or restores the size, not only that it applies it.

Two examples, with the caller's forced size of 530 by 790 and a layout whose item params are match_parent by some height h. First, a call with (0, 0) after the forced size. Today a rebound cell keeps width 530 and height 790. With the change the target is the recorded pair, match_parent and h, and that is written back. Second, a call with (530, 0) after the forced size. Today it behaves like the first case and also leaves 530 by 790. With the change it also restores the layout pair, because forcing still needs both sides positive. A first call with positive values behaves as before: the params become 530 by 790 on bind.

There are a few edge cases. The holder reads its layout params in the constructor. Inflating with the parent and attachToRoot false gives the root params from the parent, and any inner view gets them from its own parent. So the params should exist at that point. The existing bind code already dereferences them without a check, which suggests item always has them. The recorded pair belongs to the holder and never changes, so repeated forcing and unforcing always returns to the same layout size. Both view types share one layout file and one size rule, so the placeholder and image cells stay consistent with each other.

Nothing outside the sizing logic changes. The click and long-press wiring, the view-type rule and the touch helper handling keep their current lines. The public signatures of setMeasuredSize and the listener setters stay as they are, so the activity's calls compile and behave as before when they pass positive sizes. I will update the field comment and the setMeasuredSize javadoc so that "non-positive means layout size" is stated as a real guarantee.

A test should bind a holder after setMeasuredSize(530, 790) and assert that its item params are 530 by 790. It should then call setMeasuredSize(0, 0), bind the same holder again, and assert that the params equal the values read from a freshly inflated layout. A second case should do the same with (530, 0). A third should confirm that binding twice with an unchanged forced size leaves the params unchanged.

@@ -41,7 +41,7 @@
     private OnItemClickListener mOnItemClickListener;
     private DefaultItemTouchHelper itemTouchHelper;
     /**
-     * 条目宽高，0 表示按布局大小
+     * 条目宽高，任一边不大于 0 时按布局中声明的大小
      */
     private int itemWidth, itemHeight;
 
@@ -68,14 +68,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The forced size applies only when both sides are positive; with either at 0 the cell
-        // keeps whatever size its layout parameters already hold.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            holder.item.setLayoutParams(lp);
-        }
+        // The forced size applies only when both sides are positive; otherwise the cell goes back
+        // to the size its layout declared, even if a recycled holder was resized before.
+        applyItemSize(holder);
 
         if (getItemViewType(position) == TYPE_ADD) {
             holder.item_add.setVisibility(View.VISIBLE);
@@ -114,26 +109,52 @@
         }
     }
 
+    /**
+     * 按 setMeasuredSize 的设置调整条目大小；未设置时恢复布局中声明的大小
+     */
+    private void applyItemSize(MyViewHolder holder) {
+        boolean forced = itemWidth > 0 && itemHeight > 0;
+        int width = forced ? itemWidth : holder.layoutWidth;
+        int height = forced ? itemHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams lp = holder.item.getLayoutParams();
+        // Only touch the params when the size really changes, so an unchanged bind does not
+        // request a new layout.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.item.setLayoutParams(lp);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item;
         private ImageView item_img;
         private LinearLayout item_add;
+        /**
+         * 布局中声明的宽高（可能是 MATCH_PARENT / WRAP_CONTENT），用于取消强制大小后恢复
+         */
+        private int layoutWidth, layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.item = itemView.findViewById(R.id.item);
             this.item_img = itemView.findViewById(R.id.item_img);
             this.item_add = itemView.findViewById(R.id.item_add);
+            // Read once, before any bind can overwrite the params with a forced size.
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            this.layoutWidth = lp.width;
+            this.layoutHeight = lp.height;
         }
     }
 
     /**
-     * 设置每个条目的宽高（像素）
+     * 设置每个条目的宽高（像素），任一边不大于 0 时恢复布局中声明的大小
      */
     public void setMeasuredSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // Rebinding every item applies the new size to cells already on screen.
+        // Rebinding every item applies the new size, or restores the layout size, on cells
+        // already on screen; recycled holders pick it up when they are bound again.
         notifyDataSetChanged();
     }
 
